The contact page's call confirmation is only tested on the accept path. Nothing checks that backing out of the dialog leaves the phone alone, so a regression that dials on any dismissal would go unnoticed. A case covering the declined confirmation is wanted.

The signed-in test taps the phone entry's number view and fetches the latest dialog through ShadowAlertDialog. It clicks BUTTON_POSITIVE, idles the main looper and asserts that the next started activity is an ACTION_CALL intent with "tel:13800000002". Its own comment says the confirmation comes first and only the positive button starts the call. Only the first half of that claim is checked. If the page started the call from a dismiss or cancel listener, or before the dialog was even answered, that test would still pass, because it accepts anyway.

I want a separate test rather than more assertions in the existing one. One dialog can only be answered once, and the positive-path test already ends by consuming the started intent. The new case repeats the same setup: loginAs with the same account, open(1002), waitForRows(contacts, 4), then building row 0 through getView and clicking its tv_contact. It then cancels the dialog instead of confirming it. I use dialog.cancel() rather than a negative button, because cancelling is what a back press does and it needs no assumption about which buttons the dialog carries.

After the cancel I idle the main looper, as the positive test does, so any work posted by the dismissal runs before the check. In all I assert three things. The dialog was showing before the cancel. It is no longer showing afterwards. shadowOf(activity).getNextStartedActivity() is null.

With the current lines and the accept path, the next started activity is the call intent with data "tel:13800000002". Under the new case, with a correct page, the cancel leaves no started activity, so the result is null. A page that dialled on dismissal would return the ACTION_CALL intent there, and the test would fail. A signed-in open should start nothing on its own, because the login link is GONE once signed in, so the null check should hold. This needs assertTrue, assertFalse and assertNull as static imports next to the existing assertEquals import.

@@ -12,6 +12,9 @@
 import static com.telderex.iwuse.home.HomeScreens.waitForRows;
 import static com.telderex.iwuse.loginmvp.activity.LoginScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,6 +115,24 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationStartsNoCall() {
+        loginAs("13800000004", "654321");
+        DesignerSubDetailActivity activity = open(1002);
+        GridView contacts = (GridView) activity.findViewById(R.id.nsgv_contact);
+        waitForRows(contacts, 4);
+
+        View phone = contacts.getAdapter().getView(0, null, contacts);
+        ((TextView) phone.findViewById(R.id.tv_contact)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation closes it without starting the call.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingTheDesignerIsCounted() {
         DesignerSubDetailActivity activity = open(1002);
         click(activity, R.id.iv_right);
